When shutdown stops a busy pool, tasks still waiting in its queue are discarded, but the Futures already returned for them never finish. A caller blocked in get() waits forever, and isDone() stays false. The same happens to a task the pool refuses, which can occur when shutdown lands in the middle of a submit. Every task that is discarded before it starts should leave its Future cancelled, so that waiters are released with the usual CancellationException. A submit that overlaps a shutdown must not lose its task silently. Running tasks should still just be interrupted, and an idle pool should still be left alone.

The contract that submit offers is a Future, and a Future is only useful if it eventually settles. At present there are two ways for it not to. In shutdown, shutdownNow returns the list of tasks that were queued and never began, and the present code ignores that return value. Nothing else settles those tasks: ThreadPoolExecutor drains its queue and hands the runnables back, leaving the caller to decide what becomes of them. The second way is the rejection handler, whose body is only a comment saying that nothing is done.

A concrete case shows the first problem. Say task A is running and task B is waiting behind it in the queue when shutdown is called. The active count is 1, so shutdownNow runs, A's thread is interrupted, and B comes back in the returned list, which is dropped. B's Future then reports isDone() as false for good, and get() without a timeout never returns. With the new lines B is in the dropped list, cancel(false) is called on it, isDone() and isCancelled() both become true, and a waiting get() throws CancellationException.

The second problem is a matter of timing. The submit method checks isShutdown and possibly rebuilds the pool while holding the lock on this, but shutdown takes no lock at all. Suppose submit sees isShutdown() as false, and another thread then runs shutdownNow before executor.submit(task) is reached. The pool refuses the task, the handler does nothing, and the caller gets a Future that is not null and can never complete. The existing lock protects submits from one another but not from a shutdown.

So shutdown has to take the same lock around its check and its call to shutdownNow. The overlap then resolves one way or the other. If shutdown goes first, submit finds a stopped pool, rebuilds it and hands the task to the new one. If submit goes first, the task has been accepted by the time the pool stops, so it is either interrupted as running work or cancelled as waiting work. Reading the executor field under the lock also means shutdown sees the pool that the latest submit installed.

I still want the rejection handler to settle the Future, even with that race closed. The executor field is public, so code can submit to a stopped pool directly and skip the rebuild. Throwing from the handler, as the library's default policy does, would be the other obvious choice, but submit catches exceptions and would turn that into a null return, while direct users of the pool would meet an exception they do not get today. Cancelling keeps the handler quiet and still gives an honest answer.

Both paths need the same small step, so I put it in one private helper. A task that goes through the pool's submit is wrapped in a FutureTask, and that wrapper is what arrives in the handler and in the returned list, so checking for Future and cancelling is enough. A plain Runnable passed to execute has no result to settle, and the helper ignores it. I pass false to cancel because the task has not started and there is no thread to interrupt.

I considered cancelling the Futures of running tasks as well, but that would change what their callers get. Today an interrupted task may still finish its work and complete its Future normally, or fail with its own exception, and that stays so. The condition that only a pool with active threads is stopped also stays. The cancelling in shutdown happens after the lock is released, because waking waiters has no need of it and a concurrent submit should not be held up.

One effect deserves care. CancellationException is unchecked, so a caller that catches only ExecutionException and InterruptedException around get() will now see it where it previously hung. CdnPreheater returns the Future of its delayed probe and also calls shutdown, so whoever waits on that Future probably needs to be checked for this. The signatures do not change, and submit still returns a Future of the same kind.

A test should start one task that signals it is running and then blocks, submit a second, call shutdown, and assert that get with a short timeout on the second throws CancellationException rather than TimeoutException. Waiting for that signal matters, because shutdown does nothing while the active count is zero. A further submit should then run to completion on a rebuilt pool. Another case should stop the executor directly, submit to it, and expect a cancelled Future.

@@ -1,13 +1,15 @@
 /*
  * Provides one shared thread pool for probe work. It rebuilds the pool on demand when a shut-down
- * pool receives a task. getInstance also creates a main-looper Handler the first time it is
- * called.
+ * pool receives a task. A task that is discarded before it starts, by a shutdown or because the
+ * pool refuses it, has its Future cancelled so that nobody waits on it forever. getInstance also
+ * creates a main-looper Handler the first time it is called.
  */
 package app.cdn2;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -45,17 +47,42 @@
 
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        // 拒绝执行任务时不做处理
+                        // No exception here; the cancelled Future tells the caller.
+                        cancelDropped(r);
                     }
                 });
     }
 
+    /**
+     * Settles a task that will never run. Tasks given to submit reach the pool wrapped in a
+     * Future; a plain Runnable has no result to settle and is ignored.
+     */
+    private static void cancelDropped(Runnable dropped) {
+        if (dropped instanceof Future) {
+            // The task has not started, so there is no thread to interrupt.
+            ((Future<?>) dropped).cancel(false);
+        }
+    }
+
+    /**
+     * Stops a busy pool. Running tasks are interrupted; tasks still waiting in the queue never
+     * start, and their Futures are cancelled.
+     */
     public void shutdown() {
         try {
-            if (executor != null && !executor.isShutdown()) {
-                // shutdownNow runs only when threads are busy; an idle pool is left running.
-                if (executor.getActiveCount() > 0) {
-                    executor.shutdownNow();
+            List<Runnable> dropped = null;
+            // The lock that submit holds, so the pool cannot stop while a task is handed over.
+            synchronized (this) {
+                if (executor != null && !executor.isShutdown()) {
+                    // shutdownNow runs only when threads are busy; an idle pool is left running.
+                    if (executor.getActiveCount() > 0) {
+                        dropped = executor.shutdownNow();
+                    }
+                }
+            }
+            if (dropped != null) {
+                for (Runnable task : dropped) {
+                    cancelDropped(task);
                 }
             }
         } catch (Exception e) {
@@ -66,12 +93,14 @@
     public Future<?> submit(Runnable task) {
         try {
             if (executor != null) {
-                // Locking on this makes the shut-down check and the rebuild happen together. Two
-                // concurrent submits therefore cannot both replace the pool.
+                // Locking on this makes the shut-down check, the rebuild and the hand-over happen
+                // together. Two concurrent submits therefore cannot both replace the pool, and
+                // shutdown cannot stop it between the check and the hand-over.
                 synchronized (this) {
                     if (executor.isShutdown()) {
                         createExecutor();
                     }
+                    // If the pool still refuses the task, this Future is already cancelled.
                     return executor.submit(task);
                 }
             }
